A vector can currently be wired from any event to any target state, even when the target cannot take the kind of argument the event carries. A char-carrying event pointed at a no-argument state is accepted silently. The mistake only shows up the first time that event fires, as a bare ClassCastException. By then the current state has already exited and the owner points at a target that was never entered.

Such mismatches should be refused while the machine is being built, with a message that names both states and the event. If a mismatched transition is ever reached at run time, it should fail before anything has changed.

Today processEvents() finds the first vector whose event is queued, logs the move and calls exited() on this state. It then makes the target the owner's current state and casts the target to the state subclass that matches the event's argument kind: VisualStateNoArg, VisualStateCharArg, VisualStateIntArg or VisualStateStringArg. The comment above those casts says plainly that a wrong target gives a ClassCastException. Nothing in addVector(VisualState, VisualEvent) prevents that wrong target. The method wraps whatever it is given in a VisualVector and rebuilds the array.

That leaves two problems. The first is when the error appears. A wiring mistake made while the machine is assembled stays hidden until the matching event is queued. That can be much later, or only on a rarely used path.

The second problem is worse, and it is about where the failure lands. The cast runs after exited() and after owner.setCurrentState(s). So the exit handler has run, owner.stateExited has been told, and the owner's current state is the target. Yet the target's entered() never ran, because the exception comes out of the cast. The machine is left in a state that neither its exit logic nor its entry logic agrees with. The "]]] [name]" debug line and the "STATE name" data-log line have also been written for a transition that never finished.

Here is an example. Take an event named key that carries a char, wired from a state "edit" to a VisualStateNoArg named "idle". Under the present lines addVector accepts it. When key('x') is queued, processEvents logs ">>> <key(x)>" and "]]] [idle]". It exits "edit" and sets "idle" as current. Then it throws ClassCastException when casting idle to VisualStateCharArg. Under the new lines the call to addVector itself throws IllegalArgumentException with the text "state [edit]: event <key> carries a char argument but target state [idle] is a VisualStateNoArg". The vector is never stored.

The correct case must behave exactly as before. Wire key to a VisualStateCharArg named "typing" and queue key('x'). The new check passes, the same two debug lines are written, "edit" exits, "typing" becomes current and typing.entered('x') runs. The return value is still the target state.

The core of the change is one static predicate, acceptsArgOf(state, event). It answers the question the casts currently answer by blowing up. It tests the event's kind in the same order as the existing cast chain: no argument, then char, then int, then string. For each kind it checks the target with instanceof against the matching subclass.

Events of no known kind need a decision. The present else branch only writes "processEvents(): ignoring" and does not fail, so the predicate returns true for them. A state reached by such an event behaves exactly as it does now: it is set current, the ignore message is logged, and it is not entered. I am not tightening that case, because nothing in these lines shows such events are a mistake.

I put the check in two places. The main one is addVector(VisualState, VisualEvent). It runs before the VisualVector is created, so a refused vector leaves vectorsAl and vectors untouched, and getVectors() returns the same array as before the call. IllegalArgumentException fits because the bad value is an argument.

The second check sits in processEvents, as the first thing inside the branch that has a target and an event. It runs before the debug line, the data-log line, exited() and setCurrentState. The queued event is looked up by the vector's event index. It is probably always of the same kind as the event the vector was built with, so with the wiring check in place this guard should never fire. It is cheap, though. If it ever does fire, it throws IllegalStateException while this state is still current and not exited. That is the state-preserving failure the task asks for, instead of the half-transition we get now.

I considered another approach: keep the casts, wrap them in a try/catch for ClassCastException, and roll back the current state. Rolling back would mean re-entering this state or un-telling the owner about the exit, and neither is possible cleanly. Checking before acting avoids the problem entirely.

I also considered making addVector generic over the argument kind so the compiler catches the mismatch. That would change a public signature that VisualStateMachine calls with a plain VisualState, and VisualStateIntArg.addInboundVector probably depends on it as well. A run-time check keeps every existing call compiling and still catches the mistake at build time of the machine. Correct callers, such as addInboundVector passing a VisualEventWithIntArg with itself as target, probably pass through untouched.

The cast chain moves out of processEvents into a private enterWithArg(s, ev) placed right after it. The branches and the "processEvents(): ignoring" message stay the same. This keeps processEvents focused on choosing and sequencing the transition. The comment that promised a ClassCastException would become false, so I replace it. The new comment keeps the still-true remark that this state exits before the owner's current state changes, and adds that the target is then entered with the event's argument. The file's header comment gets a sentence saying that mismatched vectors are refused when added.

The error text comes from one helper, mismatchMessage, so both throws read alike. It names this state, the event, the argument kind in words, the target state and the target's simple class name. A second small helper, argKind, turns the event's kind into those words, with "an unknown argument" as the fallback. I keep the existing debug tag code in processEvents as it is. It formats argument values, which is a different job from naming kinds, and merging the two would only mix unrelated concerns.

Some things stay the same. The fallthrough path is typed as VisualStateNoArg and calls entered() with no argument, so it cannot mismatch and I leave it alone, ordering included. addVector(VisualStateNoArg) is unchanged, and so are respondsToEvent and the scan order of the vectors. The only difference a caller notices is the new exception from addVector for wiring that previously would have failed later, plus the defensive IllegalStateException.

The tests should cover each of the four kinds. A matching target is accepted. For each kind, a mismatched target gives IllegalArgumentException from addVector, and getVectors() keeps its previous length. The message contains both state names and the event name. Another test should drive processEvents through a correctly wired char, int and string event and check that entered receives the argument and the target becomes current, so the moved cast chain is known to work. Finally, a fallthrough state should still move at once and be entered.

@@ -3,7 +3,8 @@
  * may also hold a fallthrough state. processEvents() asks the owner for a queued event matching
  * each vector in turn. On the first match it exits this state, makes the target the owner's
  * current state and enters the target with the event's argument. When a fallthrough state is set,
- * the vectors are skipped and the move to it happens at once.
+ * the vectors are skipped and the move to it happens at once. A vector whose target cannot be
+ * entered with the kind of argument its event carries is refused when it is added.
  */
 package com.zalmerix.android.toolbox.vsm;
 
@@ -109,36 +110,20 @@
 			}
 			if (s != null && ev != null)
 			{
+				// Checked before anything happens, so a mismatch leaves this state current and
+				// not exited.
+				if (!acceptsArgOf(s, ev))
+					throw new IllegalStateException(mismatchMessage(s, ev));
 				DBG.write(dbgPfx, "]]] [" + s.getName() + "]");
 				if (owner.dataLogEnabled)
 				{
 					DataLogger.log(dbgPfx, "STATE " + s.getName());
 				}
-				// This state exits before the owner's current state changes. The casts below
-				// require the target to be the state subclass matching the event's argument kind;
-				// otherwise a ClassCastException is thrown.
+				// This state exits before the owner's current state changes, and the target is then
+				// entered with the event's argument.
 				exited();
 				owner.setCurrentState(s);
-				if (ev.takesNoArg())
-				{
-					((VisualStateNoArg) s).entered();
-				}
-				else if (ev.takesCharArg())
-				{
-					((VisualStateCharArg) s).entered(ev.getCharArg());
-				}
-				else if (ev.takesIntArg())
-				{
-					((VisualStateIntArg) s).entered(ev.getIntArg());
-				}
-				else if (ev.takesStringArg())
-				{
-					((VisualStateStringArg) s).entered(ev.getStringArg());
-				}
-				else
-				{
-					DBG.write("processEvents(): ignoring");
-				}
+				enterWithArg(s, ev);
 			}
 		}
 		else
@@ -159,9 +144,76 @@
 		return s;
 	}
 
+	/**
+	 * Enters s with the argument ev carries. The caller has already checked acceptsArgOf(s, ev).
+	 */
+	private void enterWithArg(VisualState s, VisualEvent ev)
+	{
+		if (ev.takesNoArg())
+		{
+			((VisualStateNoArg) s).entered();
+		}
+		else if (ev.takesCharArg())
+		{
+			((VisualStateCharArg) s).entered(ev.getCharArg());
+		}
+		else if (ev.takesIntArg())
+		{
+			((VisualStateIntArg) s).entered(ev.getIntArg());
+		}
+		else if (ev.takesStringArg())
+		{
+			((VisualStateStringArg) s).entered(ev.getStringArg());
+		}
+		else
+		{
+			DBG.write("processEvents(): ignoring");
+		}
+	}
+
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Names the kind of argument an event carries, for wiring error messages.
+	 */
+	private static String argKind(VisualEvent ev)
+	{
+		if (ev.takesNoArg())
+			return "no argument";
+		if (ev.takesCharArg())
+			return "a char argument";
+		if (ev.takesIntArg())
+			return "an int argument";
+		if (ev.takesStringArg())
+			return "a string argument";
+		return "an unknown argument";
+	}
+
+	/**
+	 * True when s is the state subclass that can be entered with the argument ev carries. An event
+	 * of no known kind is accepted, since processEvents() only logs and ignores it.
+	 */
+	private static boolean acceptsArgOf(VisualState s, VisualEvent ev)
+	{
+		if (ev.takesNoArg())
+			return s instanceof VisualStateNoArg;
+		if (ev.takesCharArg())
+			return s instanceof VisualStateCharArg;
+		if (ev.takesIntArg())
+			return s instanceof VisualStateIntArg;
+		if (ev.takesStringArg())
+			return s instanceof VisualStateStringArg;
+		return true;
+	}
+
+	private String mismatchMessage(VisualState target, VisualEvent ev)
+	{
+		return "state [" + name + "]: event <" + ev.getName() + "> carries " + argKind(ev)
+				+ " but target state [" + target.getName() + "] is a "
+				+ target.getClass().getSimpleName();
 	}
 
 	@Override
@@ -177,6 +229,10 @@
 
 	public void addVector(VisualState nextState, VisualEvent ev)
 	{
+		// Refused here rather than failing on the first matching event, which may come long after
+		// the machine is built or never at all.
+		if (!acceptsArgOf(nextState, ev))
+			throw new IllegalArgumentException(mismatchMessage(nextState, ev));
 		VisualVector vv = new VisualVector(ev, nextState);
 		vectorsAl.add(vv);
 		// The array is rebuilt after every add so processEvents() can scan it directly.
